The Tonnetz test only ever looks at one slider position: it moves the slider to chord 1 and checks that Bb D F are coloured. Nothing checks that the view keeps up when the slider moves on. Old colours could linger after a move, a seventh chord could lose its fourth note, or a doubled note could be mishandled, and the suite would still pass. The Tonnetz should be checked while the slider walks through the score: each chord's notes are coloured, all four for C E G Bb. One cell stands for the doubled F of F F A C. The chord left behind keeps no coloured cell.

Today `tonnetzShowsTheSliderChordInItsKey` does everything in one pass. It selects tab 2, sets `m_jSliderChordSelection` to 1 and walks the roots of the Tonnetz model. It counts the `EllipseCell`s, tallies edge intervals, and collects into a `TreeMap` the labels of cells whose background equals `JFrameSolvalor.getChordColor( 1 )`. The result is compared with "[B♭, D, F]". That pins down one static picture. It says nothing about what happens when the slider moves a second time. That is the path a user takes all the time, and it is where stale colouring would come from.

I want a second test that moves the slider from chord to chord and asks two things at each stop. First, which cells carry the current chord's colour. Second, whether any cell still carries the previous chord's colour. The score has interesting cases. Chord 2, C E G Bb, is the only chord with four different notes, so it shows whether a seventh is coloured completely. Chord 3, F F A C, doubles F. With one ellipse per pitch class, it must give exactly the cells A, C and F. Chord 0 has the same pitch classes as chord 3, so going back to it checks that the cells are recoloured and not merely kept.

The reading code in the existing test cannot be reused as it stands, because it sits inline in a test that also checks intervals. I don't want to cut that test down or move its assertions around, since it has to keep checking what it checks. So I write a small helper that takes two numbers. One is the chord the slider is moved to, and the other is the chord whose colour is looked for. The helper selects tab 2 and sets the slider inside `invokeAndWait`, just as the existing test does. It then reads the model from the test thread and returns the sorted label set as a string. Splitting the chord moved to from the colour looked for is what makes the "nothing left behind" check possible. When the slider sits on chord 2 and I ask for chord 1's colour, the answer has to be "[]".

One could instead walk every cell and compare against every chord colour in turn. But that builds in more assumptions about the palette than the test needs. Asking for one colour at a time matches how the existing test already compares backgrounds against `getChordColor`.

Here are the expected values. At slider 1 with colour 1, Bb, D and F are coloured, which gives "[B♭, D, F]". This is the same as the older test and anchors the walk. At slider 2 with colour 2, the cells are C, E, G and Bb. The `TreeMap` sorts them by string, and "B♭" comes before "C" because 'B' < 'C', so the result is "[B♭, C, E, G]". At slider 2 with colour 1 the result must be "[]". At slider 3 with colour 3, the doubled F lands in the same key, so the result is "[A, C, F]". A duplicate label could not inflate the set in any case, and there are only twelve ellipses. Back at slider 0 with colour 0 the result is "[A, C, F]" again, and asking for colour 3 must give "[]".

Setting the slider to the value it already holds, as the second read at chord 2 does, fires no change. That is fine, because that read only inspects the model. The lambda captures the helper's `int` parameter, which is effectively final, so it compiles as the file's other lambdas do. The "[]" checks rely on the colours of chords 0 to 3 being distinct. That is probably how `getChordColor` works for small indices, since the existing tests already ask it for the colours of chords 0 and 1 separately, but it still has to be checked.

The overview comment at the top of the file says the Tonnetz is checked for the cells coloured for the slider's chord. I extend it so it also mentions the walk across chords. The helper gets a Javadoc comment in the same style as `setTonicization` and `boundsOf`, and it goes just before `boundsOf` with the other helpers. No existing assertion changes, and no new import is needed. `TreeMap`, `GraphModel`, `DefaultGraphModel`, `GraphConstants` and `SwingUtilities` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Builds a window directly and opens a four-chord score in F on the event thread, then selects
  * view tabs and reads the JGraph models behind them. The Tonnetz is checked for its twelve
- * pitch-class cells, the intervals its edges span and the cells coloured for the slider's chord.
+ * pitch-class cells, the intervals its edges span and the cells coloured for the slider's chord,
+ * and again as the slider moves from chord to chord, leaving no cell in the previous chord's colour.
  * The diatonic lattice is checked for layers per temporary key, chord cells placed by step, and
  * edges between layers. The FPS ring is checked for its order by angle and the cells coloured for
  * chord 0. Every change runs inside invokeAndWait; the models are read afterwards from the test
@@ -108,6 +109,23 @@
 	}
 
 	@Test
+	public void tonnetzFollowsTheSliderFromChordToChord() throws Exception
+	{
+		// Chord 1, Bb D F, first, as in the test above.
+		assertEquals( "[B\u266D, D, F]", tonnetzCellsColoured( 1, 1 ) );
+		// Moving on to chord 2, C E G Bb, colours all four notes of the seventh chord ...
+		assertEquals( "[B\u266D, C, E, G]", tonnetzCellsColoured( 2, 2 ) );
+		// ... and leaves no cell in chord 1's colour.
+		assertEquals( "[]", tonnetzCellsColoured( 2, 1 ) );
+		// Chord 3, F F A C, doubles F, but F has one cell only, so three cells are coloured.
+		assertEquals( "[A, C, F]", tonnetzCellsColoured( 3, 3 ) );
+		// Back at chord 0 the same three pitch classes are coloured again, now in chord 0's
+		// colour, and none keeps chord 3's.
+		assertEquals( "[A, C, F]", tonnetzCellsColoured( 0, 0 ) );
+		assertEquals( "[]", tonnetzCellsColoured( 0, 3 ) );
+	}
+
+	@Test
 	public void diatonicLatticePlacesNotesByStep() throws Exception
 	{
 		// Tab 3 is the diatonic lattice; with no temporary key changed there is one layer, F,
@@ -206,6 +224,24 @@
 	}
 
 	/**
+	 * Selects the Tonnetz's tab and moves the slider to chord iChordNo on the event thread, then
+	 * gives the sorted labels of the Tonnetz cells whose background is chord iColourNo's colour.
+	 */
+	String tonnetzCellsColoured( int iChordNo, int iColourNo ) throws Exception
+	{
+		SwingUtilities.invokeAndWait( () -> {
+			m_jFrameSolvalor.m_jTabbedPaneViews.setSelectedIndex( 2 );
+			m_jFrameSolvalor.m_jSliderChordSelection.setValue( iChordNo );
+		} );
+		GraphModel model = m_jFrameSolvalor.getTonnetzJGraph().getModel();
+		TreeMap<String, Boolean> tmColoured = new TreeMap<String, Boolean>();
+		for( Object cell : DefaultGraphModel.getRoots( model ) )
+			if( cell instanceof EllipseCell && JFrameSolvalor.getChordColor( iColourNo ).equals( GraphConstants.getBackground( model.getAttributes( cell ) ) ) )
+				tmColoured.put( cell.toString(), true );
+		return tmColoured.keySet().toString();
+	}
+
+	/**
 	 * The lattice cell's bounds from its attributes in the model.
 	 */
 	Rectangle2D boundsOf( Object cell )
